The login success and cancel handlers each spell out their own "current, unexpired token, then request the profile" check. If one copy gets tightened later and the other does not, success and cancel could disagree about whether the user counts as logged in. I want a single shared rule, with no change in behaviour.

Both onSuccess and onCancel read AccessToken.getCurrentAccessToken() and test it for null and isExpired(). On a valid token both call sendGraphReq. The only difference is what happens without a valid token. onSuccess silently stops. onCancel, which only runs its body when callback is non-null, reports onFacebookLoginCancelled. The comments on both handlers describe the same "unexpired token means logged in" rule, but nothing in the code keeps the two copies in step.

I plan to move the check and the profile request into one private method that sends the request when the token is valid and returns whether it did. onSuccess then just calls it and ignores the result. onCancel calls it inside its existing callback null guard and reports cancellation when it returns false. I considered a helper that only returns the valid token or null. That would still leave each handler with its own null test and its own sendGraphReq call, so most of the repetition would stay. Folding in the request as well leaves each handler with just its own reaction to "no valid token".

The order of effects must stay the same. In onCancel the callback check still comes first, so with no callback nothing happens, exactly as now, and no Graph request is sent. The onSuccess comment about reading the SDK's token instead of the one in loginResult stays true, so I only adjust its wording. sendGraphReq itself and its asynchronous completion are untouched. Subclasses that set themselves as the callback before calling loginWithFacebook see the same sequence of callback methods.

A test should pin down three token cases. With an expired current token, onCancel still reports onFacebookLoginCancelled and issues no profile request, today and afterwards. With an unexpired token, both onSuccess and onCancel issue exactly one profile request and no cancellation. With a null token, onSuccess calls nothing on the callback, as before.

@@ -73,12 +73,9 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Reads the SDK's current token rather than the one in loginResult. A missing or
+                // Uses the SDK's current token rather than the one in loginResult. A missing or
                 // expired token ends the flow here without notifying the callback.
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                if (accessToken != null && !accessToken.isExpired()) {
-                    sendGraphReq(accessToken);
-                }
+                sendGraphReqIfTokenValid();
             }
 
             @Override
@@ -86,10 +83,7 @@
                 if (callback != null) {
                     // A cancelled login still counts as logged in when the SDK holds an unexpired
                     // token, so the profile is fetched instead of reporting cancellation.
-                    AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                    if (accessToken != null && !accessToken.isExpired()) {
-                        sendGraphReq(accessToken);
-                    } else {
+                    if (!sendGraphReqIfTokenValid()) {
                         callback.onFacebookLoginCancelled();
                     }
                 }
@@ -103,6 +97,20 @@
         } else {
             LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile", "user_friends", EMAIL, "user_birthday"));
         }
+    }
+
+    /**
+     * Requests the user profile when the SDK holds a current, unexpired access token.
+     *
+     * @return true if the profile request was sent, false if there is no valid token
+     */
+    private boolean sendGraphReqIfTokenValid() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !accessToken.isExpired()) {
+            sendGraphReq(accessToken);
+            return true;
+        }
+        return false;
     }
 
     private void sendGraphReq(AccessToken accessToken) {
